The duplicate name and alias check in FormatElement.init misses clashes between elements kept in different TAG elements at the same data level. TAG elements are left out of data paths. So with root > tag t1 > string a and root > tag t2 > string a, both strings end up at data path "a", yet neither one gets a marker. With group g > string x and tag t > string x, only the x inside the TAG is flagged. Every element whose data path clashes with another should get the duplicate marker, however deeply TAGs are nested.

Today init checks duplicates in two stages. First it compares this element's name and alias with every direct sibling in this.parent.getChildren(), whatever the sibling's type. Then, if the parent is a TAG, it climbs through TAG parents. At each enclosing level it compares against the children there, but it skips any child whose getTagType() is TYPE_TAG. The comment notes that skip: it also covers the TAG that holds this element. The side effect is that the contents of every other TAG at that level are never looked at.

That gap matters because getDataPath drops TAG elements, so whatever sits inside a TAG belongs to the data level of the TAG's parent. Take root > tag t1 > string a and root > tag t2 > string a. The a in t1 has no siblings of its own. The walk moves up to root and finds t1 and t2, both of type TAG, so both are skipped and nothing is flagged. The a in t2 goes the same way. Both elements resolve to data path "a", and neither carries a marker. The own-level stage has the same blind spot. For g/x next to a tag t that holds another x, the x under g sees only the TAG t by its own name and never looks inside it. So today only t/x gets the nameDup marker, found when its walk reaches g.

What I want is to treat each level as a flattened data level. Any TAG found at that level is not compared by its own name; its children are compared as though they sat at that level, recursively, since TAGs can nest. The cleanest way is a small private helper. It takes an element array and a flag for name or alias, skips this element by identity, descends through TagFormatElement instances whose type is TYPE_TAG, and compares the rest. TagFormatElement.getChildren already returns the temp list while the tree is still being built, and the finished array otherwise, so the helper works in both phases, just as the existing loops do.

I considered only dropping the TAG skip at the upper levels. That would compare TAG names rather than their contents, which is wrong because TAG names never reach the data path. It would also still miss the two-TAG case. Descending is what the data path actually does, so the check should mirror that.

At the own level I keep the existing loops unchanged, so a TAG sibling with the same name as this element is still reported as it is now. The helper result is ORed in afterwards, which adds the elements inside TAG siblings. The alias side still runs only when the alias is not blank, as before. At the upper levels the helper replaces both hand-written loops. It already ignores TAG names and compares non-TAG names, which is exactly what the old loops did, plus the descent. The TAG that holds this element is now descended into as well. That re-checks the own-level siblings, which is harmless, and this element is skipped by identity wherever it turns up, so it never matches itself. The walk still breaks on the first name clash and still ignores a pure alias clash for that purpose. Only one marker is still added, with the name taking precedence.

Null handling has to stay as it is. Today a null own name never equals anything, so unnamed elements are never flagged. The helper returns false at once for a null value, and it calls value.equals(other), so a null sibling name is treated as no match. It also tolerates a null array and null entries, which the old upper-level loops did only for the array.

Probably RootFormatElement does not report TYPE_TAG, so the climb stops at the root as it does now. I leave the loop condition alone, so that holds either way. If this element is itself a TAG, its own children are never compared with its name: the helper skips it by identity before it can descend into it. That is right, because its name is invisible in data paths anyway.

Under the new rules the two-TAG example flags both strings. For t1/a, the walk reaches root, descends into t1 (skipping itself) and into t2, and finds "a", so a nameDup marker is added. For t2/a it is symmetric. In the g example, g/x now descends into its TAG sibling t, finds x and gets the marker, while t/x is flagged as before.

Recursion depth follows the format tree depth, which is small, and the tree has no cycles because each element has one parent. The cost grows with the number of elements under the TAGs at each level visited, which is fine for a definition-time check.

A test should pin down a few cases. Two TAG siblings that each hold an element of the same name should both be flagged. A group child should clash with a same-named child of a sibling TAG, flagged on both sides. Nested TAGs two deep should also be caught. An alias-only clash across TAGs should give aliasDup. Unnamed elements and blank aliases inside TAGs must stay unflagged, and same names under different groups must still be allowed, since groups are real data levels and the helper does not descend into them.

@@ -278,12 +278,25 @@
 				}
 			}
 
+			// TAG siblings do not form a data level of their own, so the elements inside them sit
+			// beside this one in the data path and are compared as well, however deeply the TAGs
+			// are nested.
+			if (siblings != null) {
+				if (duplicateName == false) {
+					duplicateName = this.hasDuplicateInDataLevel(siblings, false);
+				}
+				if (duplicateAlias == false && EnUtility.isBlank(this.alias) == false) {
+					duplicateAlias = this.hasDuplicateInDataLevel(siblings, true);
+				}
+			}
+
 			// 형제들과 이름 중복이 발생하지 않았다면 상위가 TAG인 동안 그 상위의 자식들과 중복을 조사한다.
 			if (duplicateName == false) {
 				// TAG elements are left out of data paths (see getDataPath), so a name must also
-				// be unique among the children of the enclosing levels. The walk goes up through
-				// TAG parents and checks the next level's children each time. Sibling TAG elements
-				// are skipped, and that includes the TAG that holds this element.
+				// be unique among the elements of the enclosing levels. The walk goes up through
+				// TAG parents and checks the next level each time, looking inside every TAG found
+				// there instead of comparing the TAG itself. The TAG that holds this element is
+				// looked into too, and this element itself is skipped by identity.
 				TagFormatElement parent = this.parent;
 				while (parent.getTagType() == FormatElement.TYPE_TAG) {
 					parent = parent.parent;
@@ -292,29 +305,13 @@
 					}
 					siblings = parent.getChildren();
 					if (siblings != null) {
-						for (FormatElement sibling : siblings) {
-							// TAG가 아니고 이름이 중복이면 에러
-							if (sibling.getTagType() != FormatElement.TYPE_TAG) {
-								if (sibling.name != null) {
-									if (sibling.name.equals(this.name)) {
-										duplicateName = true;
-										break;
-									}
-								}
-							}
+						// TAG가 아니고 이름이 중복이면 에러
+						if (this.hasDuplicateInDataLevel(siblings, false)) {
+							duplicateName = true;
 						}
-						if (EnUtility.isBlank(this.alias) == false) {
-							for (FormatElement sibling : siblings) {
-								// TAG가 아니고 별칭이 중복이면 에러
-								if (sibling.getTagType() != FormatElement.TYPE_TAG) {
-									if (sibling.alias != null) {
-										if (sibling.alias.equals(this.alias)) {
-											duplicateAlias = true;
-											break;
-										}
-									}
-								}
-							}
+						// TAG가 아니고 별칭이 중복이면 에러
+						if (EnUtility.isBlank(this.alias) == false && this.hasDuplicateInDataLevel(siblings, true)) {
+							duplicateAlias = true;
 						}
 					}
 					// The walk stops at the first name clash. An alias clash alone does not stop
@@ -368,6 +365,47 @@
 			// rejected.
 			this.markerList.add(new Marker(Marker.SEVERITY_WORN, Messages.getString("FormatElement.nameWithWspace", this.name), position, "name"));
 		}
+	}
+
+	/**
+	 * elements 안에 이 엘리먼트와 이름(또는 별칭)이 같은 엘리먼트가 있는지 검사한다. TAG는 데이터 path에 나타나지 않으므로 TAG 자신은
+	 * 비교하지 않고 그 하위 엘리먼트들을 같은 레벨로 보고 검사한다.
+	 * 
+	 * @param elements
+	 *            검사할 엘리먼트들
+	 * @param byAlias
+	 *            true이면 별칭을, false이면 이름을 비교한다.
+	 * @return 중복이 있으면 true
+	 */
+	private boolean hasDuplicateInDataLevel(FormatElement[] elements, boolean byAlias) {
+		if (elements == null) {
+			return false;
+		}
+		// A null own value never matches, so unnamed elements are never reported.
+		String value = byAlias ? this.alias : this.name;
+		if (value == null) {
+			return false;
+		}
+		for (FormatElement element : elements) {
+			// This element itself is skipped by identity wherever it turns up.
+			if (element == null || element == this) {
+				continue;
+			}
+			if (element.getTagType() == FormatElement.TYPE_TAG) {
+				// A TAG is looked into instead of being compared, since its children share the
+				// data level it sits in.
+				if (element instanceof TagFormatElement
+						&& this.hasDuplicateInDataLevel(((TagFormatElement) element).getChildren(), byAlias)) {
+					return true;
+				}
+			} else {
+				String other = byAlias ? element.alias : element.name;
+				if (value.equals(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
